The host says it runs the app "as Android does it", but any service the app starts never starts. When the app calls startService, Robolectric only records the intent, and the host never reads that queue. The service's onStartCommand never runs, so work the app hands to a started service silently never happens in these tests. Started services should get their start commands with start ids counted per service, as on a device, while the host's main-looper turns run. Tests should also be able to reach the running service instance, through AppHost.service, to check what it did.

Today `boot` walks the services the manifest declares and builds each one with `Robolectric.buildService(...).create().get()`. It registers each instance's binder for `bindService` through `setComponentNameAndServiceForBindServiceForIntent`. The instance itself lives only in the local variable `created`, and nothing keeps it after the loop. Binding therefore works: the app's connections get the binder of that one instance. Starting does not work. Robolectric's `startService` does not call `onStartCommand`; it only queues the intent on the application's shadow. `runUntil` already drains the matching queue for activities with `getNextStartedActivity`, but it never touches `getNextStartedService`. So every start the app sends waits in that queue until the test ends.

The cause is plain. The host copies what Android does for activities and for bound services, but not for started services, and the class comment names only "the declared services bound". Because the boot loop throws away the instance it made, there is also nothing a start command could be delivered to.

The fix has three parts. Keep the instances that boot creates, keyed by class name. Drain the started-service queue on every turn of `runUntil`, beside the activity queue. Deliver each start to the right instance as Android would, by calling `onStartCommand(intent, flags, startId)` on the main thread. The test thread is the main-looper thread here, and `runUntil` already runs activity setup on it, so calling the service method directly is the faithful thing to do.

I deliver to the instance created at boot rather than building a new one per start. That instance's binder is the one the app gets when it binds. On Android a service that is bound and started is a single object, so a second instance would split its state. I also call `Service.onStartCommand` directly instead of keeping the `ServiceController` and going through it. The boot loop only ever uses `create().get()`, and the plain Android method keeps that one instance without relying on more of the controller.

Start ids follow Android: each service counts its own, from 1. I keep a second map from class name to the last id handed out and bump it with `merge(name, 1, Integer::sum)`. The first start of a service gets 1, the next 2, and a different service starts again at 1. The flags argument is 0. No start here is a redelivery or a retry, because the process never dies under the host.

Boot may run more than once in one JVM. Every test that signs in calls it, and the maps are static like `activities`. So boot clears both maps before creating its services. The instances of a new boot are new objects, and their ids begin again at 1. Without the clear, a later test's starts would continue the previous test's start ids instead of beginning again at 1.

Ordering between the two queues matters. Activity setup runs synchronously inside `start`, and an activity commonly starts a service in `onCreate` or `onResume`. A service's `onStartCommand` may in turn start an activity or another service. With two loops run once each, a start made by something started earlier in the same turn would wait 20 ms for the next turn. That is harmless but needless. I wrap both drains in a do-while that repeats until neither queue yields anything. Within a turn, anything one start triggers is then handled before the condition is checked. The intents still come out in the order each queue holds them. What is lost is only the order between an activity start and a service start sent back to back. Android gives no ordering promise between those either.

Delivery filters the same way the activity side does. An intent with no component reaches nothing, since the activity branch skips those too and the host resolves no implicit intents. An intent for another package reaches nothing. An intent naming a class that the manifest does not declare also reaches nothing. On a device that start would fail, but making it throw here would turn today's silent skip into a failure in tests that pass now. Before boot the map is empty, so nothing is delivered. Starts the app sends before `boot` finishes, for example from its Application, stay queued until the first `runUntil` and are then delivered to the booted instances. That is closer to Android than dropping them.

Stops I leave as they are. `stopService` and `stopSelf` on Android destroy a service only once no client is bound. The host registers binders but does not count bindings, so it cannot know when that point comes. Destroying the instance on a stop would break every binding the app holds. The instance therefore stays up for the run, which is what it already does today.

To let a test check the effect of a start, I add a public `service(Class<T>)` that returns the booted instance cast to the asked type. It throws `IllegalStateException` for a class the host did not boot, in the same style as `controllerOf`'s "not started by the host" message. That accessor is the only new public name. Everything callers use today keeps its signature: `boot` still returns the server, `runUntil` still returns whether the condition held, and `run`, `runDrawing`, `runWithSurfaces` and `runWithAlarms` all go through `runUntil` and pick up the service starts with no change of their own.

There is one behavioural difference a caller could notice. The started-service queue is now consumed. A test that reads `getNextStartedService` itself after a host turn would find it empty, so that still has to be checked. Such a test should look at the service instance instead, which the accessor makes possible.

An example with a declared service the app starts twice during sign-in. Under the present lines both intents stay in the shadow's queue and `onStartCommand` never runs, so any scheduling or syncing it does never happens. Under the new lines, on the turn after the app's first `startService`, `onStartCommand(intent, 0, 1)` runs on the instance that boot created. The second start gets start id 2. If the same activity start also made the service start an activity, that activity is set up in the same turn by the repeated drain.

A second example: a test calls `signIn` and later calls `boot` again. The second boot clears both maps, creates fresh instances and registers their binders. The next start of that service is delivered to the new instance with start id 1, not 3. An intent whose component belongs to another package, such as a system component, is still taken off the queue and reaches nothing, exactly as the activity side treats foreign activities.

A test should pin down four things. An app-sent start leads to exactly one `onStartCommand` on the instance that `service` returns. Successive starts see ids 1 and 2. A start made from an activity's `onCreate` is delivered before `runUntil` checks its condition on that turn. A reboot resets the ids. The class comment and the `runUntil` comment both change to say that the host now also starts services, and the boot comment ("brings up the app's providers and services") stays true as written.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -38,12 +40,17 @@
 /**
  * The host's part of running the app under Robolectric, as Android does it: the GVP replacement server on
  * this machine, the app's preferences pointing at it, the declared providers created and the declared
- * services bound, activities started from the intents the app sends, and the main looper run with the clock.
+ * services bound and started, activities started from the intents the app sends, and the main looper run
+ * with the clock.
  */
 public final class AppHost {
 
     public static GvpServer server;
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The declared services by class name, each created once at boot as the one running instance. */
+    private static final Map<String, android.app.Service> services = new LinkedHashMap<>();
+    /** The last start id given to each service, as Android counts them per running service. */
+    private static final Map<String, Integer> startIds = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -64,9 +71,13 @@
         for (ProviderInfo provider : info.providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+        // a new boot brings up new instances, and their start ids count again from 1
+        services.clear();
+        startIds.clear();
         for (ServiceInfo service : info.services) {
             Intent intent = new Intent().setClassName(app, service.name);
             android.app.Service created = Robolectric.buildService(Class.forName(service.name).asSubclass(android.app.Service.class), intent).create().get();
+            services.put(service.name, created);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, service.name), created.onBind(intent));
         }
@@ -101,19 +112,30 @@
     }
 
     /**
-     * Runs the main looper, with its clock following real time, starting the activities the app asks for
-     * and ending the ones it finishes, until the condition holds or the timeout passes.
+     * Runs the main looper, with its clock following real time, starting the activities the app asks for,
+     * sending the start commands of the services it starts and ending the activities it finishes, until the
+     * condition holds or the timeout passes.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    start(next);
+            boolean sent;
+            do {
+                // an activity may start a service as it comes up, and a service an activity as it starts
+                sent = false;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    sent = true;
+                    if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                        start(next);
+                    }
                 }
-            }
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    sent = true;
+                    deliverStart(next);
+                }
+            } while (sent);
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing()) {
                     activities.remove(controller);
@@ -133,6 +155,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Android's start of a service: the running instance of the declared service the intent names gets
+     * onStartCommand with the next start id of that service. Intents without a component, for another
+     * package, or for a service the manifest does not declare reach nothing, as with activities.
+     */
+    private static void deliverStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return;
+        }
+        android.app.Service service = services.get(component.getClassName());
+        if (service == null) {
+            return;
+        }
+        int id = startIds.merge(component.getClassName(), 1, Integer::sum);
+        service.onStartCommand(intent, 0, id);
     }
 
     /** Starts the launcher and waits until its login form is enabled or On Now shows (a trusted device). */
@@ -300,6 +340,15 @@
         throw new IllegalStateException("not started by the host: " + activity);
     }
 
+    /** The running instance of the app's declared service, the one boot created, bound and starts. */
+    public static <T extends android.app.Service> T service(Class<T> cls) {
+        android.app.Service service = services.get(cls.getName());
+        if (service == null) {
+            throw new IllegalStateException("not a service the host booted: " + cls.getName());
+        }
+        return cls.cast(service);
+    }
+
     /**
      * As runUntil, and Android's AlarmManager sends the app's alarms whose wall-clock time has come
      * (Robolectric's own scheduling takes every trigger time as elapsed time, so an RTC alarm never comes)
